The download can finish normally and still leave a damaged file. The parts live in the app's cache folder, which the system or the user may clear at any time, but completeness is judged only by a running total of bytes received. A part file that is missing when the parts are joined is skipped without an error, so the saved video has a hole in it. A part that is missing or has the wrong length must make the download fail as incomplete, before the existing output is touched whenever the damage is already there. Intact downloads, including very small ones, must keep working.

The completeness check compares `downloadedBytes` with `totalSize` and throws `ERR_INCOMPLETE` when they differ. That counter is an `AtomicLong` handed to every `SegmentDownloadCoroutine`, so it presumably counts bytes as they arrive. It says nothing about what is on disk when the join starts. The join loop then looks for `p$index` in `temporaryDirectory` and runs `continue` when the file is not there. The comment beside that line says that the byte-count check is what enforces completeness, and this is the assumption that does not hold.

It fails because `temporaryDirectory` lies under `context.cacheDir`. Android may delete files there when storage runs low, and a user can clear the cache from the settings. A large download is just the situation in which space gets tight, and a part that finishes early waits on disk until the slowest one is done. If its file disappears in that time, the counter keeps the bytes it already received, the total still matches, and the loop quietly leaves the part out.

A download of 100 bytes shows the effect. The chunk size is 17, so parts 0 to 4 hold 17 bytes each and part 5 holds the last 15. Suppose all of them finish and `p2` is then deleted. Today `downloadedBytes` is 100, the check passes, the loop skips `p2`, and the output receives 83 bytes with offsets 34 to 50 missing. `run` returns normally, so its caller has no sign that the file is broken. With the new check, `p2` has length 0 where 17 is expected, and `run` throws `ERR_INCOMPLETE` before `openOutputStream` is called.

The smallest repair would be to throw instead of `continue` when the file is missing. That is not enough for two reasons. The output has already been opened in mode "wt" by then, so earlier content is gone before the problem is noticed. A file that exists but is too short would also still pass. I want each part measured against the length of its own range, and I want that done before the resolver is asked for a stream.

To do that, the task has to know the expected length of every part. I put the index, the file and the expected length together in a small private `DownloadPart`, built once by `planParts`. The download loop, the check and the join then all walk the same list. The file name `p$index` is still built in only one place in this class. It has to remain the name that `SegmentDownloadCoroutine` writes, which must already be so for the present join to find anything.

The expected length is the smaller of `chunkSize` and the bytes remaining from the start of the range, and never less than zero. The lower limit matters for tiny downloads, because a rounded-up chunk size can place the last ranges past the end. For 7 bytes the chunk size is 2, and the six expected lengths are 2, 2, 2, 1, 0 and 0. The last two parts may well have no file at all. Today the loop skips them, and that is correct in this case, so simply demanding that every file exists would break a download that works now. `File.length()` returns 0 for a missing file, so `isComplete` accepts these parts without a special case, and `appendPart` returns early for them.

I keep the comparison of `downloadedBytes` with `totalSize` next to the new test. It still catches parts that return early, and dropping it would change when the task fails for no benefit. Both conditions throw the same `IllegalStateException` with `ERR_INCOMPLETE`, because for a caller they mean the same thing. I considered fetching a lost part again instead of failing. That would mean taking its bytes back out of the shared counter and relying on how `SegmentDownloadCoroutine` treats a second run for the same index, which would have to be checked first. Failing clearly is the safer step.

A short window remains between the check and the copying, since a part can still vanish while earlier ones are being written. `appendPart` no longer skips in that situation. Opening a missing file throws `FileNotFoundException`, and if the number of bytes returned by `copyTo` differs from `expectedBytes`, it throws `ERR_INCOMPLETE`. The output is partly written by then, so this late case cannot protect earlier content, but it does stop the task from reporting success. The cleanup in `finally` covers these exits as it does the others.

What a caller notices is that `run` now throws in cases where it used to return with a damaged file. The length test also assumes that `SegmentDownloadCoroutine` derives its range from `partIndex`, `chunkSize` and `totalSize` in the usual way and has closed its file when it returns. Both are probably true, since the parts are joined in plain index order, but I would confirm them before merging.

Tests should pin down four cases. With 100 bytes and `p2` removed after the download, `run` must throw `ERR_INCOMPLETE` and the resolver must not be asked for an output stream. With `p2` cut to 10 bytes the result must be the same. An intact 100-byte download must produce the same bytes in order. A 7-byte download in which `p4` and `p5` do not exist must still succeed with all 7 bytes.

@@ -1,8 +1,9 @@
 /*
  * Splits a download of known size into six byte ranges and fetches them at the same time on the IO
  * dispatcher, each through its own SegmentDownloadCoroutine, with all parts sharing two atomic
- * counters. Once every part has finished and the byte total matches, the part files are joined in
- * index order into the output URI. The cache folder is removed whatever the outcome.
+ * counters. Once every part has finished, the byte total matches and each part file has the length
+ * of its range, the part files are joined in index order into the output URI. The cache folder is
+ * removed whatever the outcome.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.obdadex.iptvstream.util.MediaDownloadWorker
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,15 +41,17 @@
         // returned.
         val downloadedBytes = AtomicLong(0)
         val nextNotification = AtomicLong(0)
-        // Keyed by the worker id, and used both by the parts and by the join loop below.
+        // Keyed by the worker id, and used both by the running downloads and by the part list below.
         val temporaryDirectory = File(context.cacheDir, "dl_${worker.id}")
+        // The download, the completeness check and the join all walk this one list.
+        val parts = planParts(chunkSize, temporaryDirectory)
 
         try {
             coroutineScope {
-            val partDownloads = (0 until DOWNLOAD_PARTS).map { index ->
+            val partDownloads = parts.map { part ->
                 async(Dispatchers.IO) {
                     SegmentDownloadCoroutine(
-                        partIndex = index,
+                        partIndex = part.index,
                         chunkSize = chunkSize,
                         totalSize = totalSize,
                         worker = worker,
@@ -65,9 +69,11 @@
             partDownloads.forEach { it.await() }
             }
 
-            // Catches parts that returned without fetching their whole range; in that case the
-            // output is never opened.
-            if (downloadedBytes.get() != totalSize) {
+            // The total catches parts that returned without fetching their whole range. The file
+            // lengths catch parts that were fetched but have since been lost or cut short, as the
+            // system may clear the cache folder at any time. In both cases the output is never
+            // opened.
+            if (downloadedBytes.get() != totalSize || parts.any { !it.isComplete() }) {
                 throw IllegalStateException(ERR_INCOMPLETE)
             }
 
@@ -75,16 +81,7 @@
             // through to the ERR_OPEN_FAILED throw.
             context.contentResolver.openOutputStream(outputUri, "wt")
                 ?.use { outputStream ->
-                    for (index in 0 until DOWNLOAD_PARTS) {
-                        val partFile = File(temporaryDirectory, "p$index")
-                        // A missing part file is skipped rather than failing; the byte-count check
-                        // above is what enforces completeness.
-                        if (!partFile.isFile) continue
-
-                        FileInputStream(partFile).use { inputStream ->
-                            inputStream.copyTo(outputStream, DOWNLOAD_COPY_BUFFER_BYTES)
-                        }
-                    }
+                    parts.forEach { part -> appendPart(part, outputStream) }
                 }
                 ?: throw IllegalStateException(ERR_OPEN_FAILED)
         } finally {
@@ -92,4 +89,35 @@
             temporaryDirectory.deleteRecursively()
         }
     }
+
+    // Lists every part with its file and the length that file must have. chunkSize is rounded up,
+    // so the last ranges can be shorter or empty: 100 bytes give five parts of 17 and one of 15,
+    // while 7 bytes give 2, 2, 2, 1, 0 and 0.
+    private fun planParts(chunkSize: Long, temporaryDirectory: File): List<DownloadPart> =
+        (0 until DOWNLOAD_PARTS).map { index ->
+            val remainingBytes = totalSize - index * chunkSize
+            DownloadPart(
+                index = index,
+                file = File(temporaryDirectory, "p$index"),
+                expectedBytes = minOf(chunkSize, remainingBytes).coerceAtLeast(0L),
+            )
+        }
+
+    // Copies one part to the output, and fails if the file was lost or cut short after the check.
+    private fun appendPart(part: DownloadPart, outputStream: OutputStream) {
+        // An empty range past the end of the stream may have no file at all.
+        if (part.expectedBytes == 0L) return
+
+        val copiedBytes = FileInputStream(part.file).use { inputStream ->
+            inputStream.copyTo(outputStream, DOWNLOAD_COPY_BUFFER_BYTES)
+        }
+        if (copiedBytes != part.expectedBytes) {
+            throw IllegalStateException(ERR_INCOMPLETE)
+        }
+    }
+
+    private class DownloadPart(val index: Int, val file: File, val expectedBytes: Long) {
+        // length() is 0 for a missing file, so only an empty range may go without one.
+        fun isComplete(): Boolean = file.length() == expectedBytes
+    }
 }
